Application startup leaves no trace in the device log. When the lock screen does not appear, nobody can tell whether the process was treated as a secondary one and skipped most of its setup, whether the lock service was left alone because app lock is off, or how long startup took. Foreground changes are just as silent, and code that asks for the shared preferences too early gets null with no hint why. Make these outcomes readable in logcat, including elapsed startup time and who asked for missing preferences. Startup behaviour and returned values must stay as they are.

Startup makes two decisions that shape everything after it, and both are silent. If ProcessUtils.isMainProcess() is false, onCreate returns at once, and as the comment there says, the instance, the preferences, ads, the lock service and foreground tracking all stay unset. Later, AppLockService.startLockService(this) runs only when setting.isAppLock() is true, and there is no else branch. From the outside, a skipped process, a switched-off setting and a service that fails after being requested all look the same: no lock screen and nothing in the log to separate them.

The early return matters most, so that is where the process name belongs. I log ProcessUtils.getCurrentProcessName() on both sides of the check rather than only on the skip. If the main process is ever misjudged, the name in the skip message is the first clue, and an empty name would probably mean it could not be resolved at all. The skip message also says that getInstance() stays null, because that is what code in such a process runs into next.

For the lock service I want a line for each answer of isAppLock(). The line for the on case goes before the startLockService call, not after it. If that call throws, for instance because the platform refuses a service start, a line written afterwards would never appear, while one written before shows how far startup got. I word it as requesting a start, since this code does not learn whether the service really comes up. The off case gets an else branch that only logs. It does not stop a running service, so the existing comment about that remains true.

Timing needs a starting point. A local variable at the top of onCreate would work, but it would miss whatever happens between the construction of the App object and onCreate, which for a MultiDexApplication probably includes loading secondary dex files. A final createdAt field, initialised when the object is built, covers that stretch and also saves passing a start value around. A small logMilestone helper appends the elapsed milliseconds to each startup message, so the cost of a phase is the difference between two neighbouring lines. I use SystemClock.elapsedRealtime() because the wall clock can be changed while the app starts.

The preferences accessor is the other silent spot. getSharedPrefs() hands back the field whatever it holds, so an early caller gets null and fails somewhere else, or quietly takes another path. In the main process, instance is assigned straight after the process check, and the preferences are probably opened some steps later, so there is a window in which getInstance() works and getSharedPrefs() does not. Injected code can also hold the App without going through getInstance(): a repository provider takes a Provider<App>. A warning with a fresh Throwable attached puts the caller's stack in the log, which is the one fact the message alone cannot give.

I considered throwing there, or opening the preferences on demand, and rejected both. Either would change what callers receive, and some may rely on a null check. The accessor therefore still returns null when the store is absent. I read the field once into a local, so that if another thread sees the assignment halfway through, the method cannot log a warning about null and then return a real store.

Take a process named com.example:push whose App object is built at an elapsed time of 50000 ms and reaches the process check at 50180. Under the present lines it returns and logs nothing. Under the new lines it logs "Injection done in secondary process com.example:push, main-process setup skipped, getInstance() stays null (+180 ms)" and returns at the same point. In a main process with app lock off, the present lines move on to ThemeNotifier.rescheduleLocJob in silence; the new ones first log "App lock is off, lock service not started" with its elapsed time.

The foreground listener gets one debug line per transition, written after the flag is set. The activity is joined into the message by plain string concatenation, which copes with null, so the callback gains no new way to fail. These lines carry no elapsed time, because time since startup says little about a transition an hour later. After the listener is registered, a closing milestone marks the end of main-process setup; if it is absent, startup stopped somewhere before that point.

On volume, the milestones are at info level and there are only three for a main-process launch and one for a secondary one, so I leave them on in release builds, where this kind of question is hardest to answer. Foreground changes recur, so they sit at debug level. The preferences warning could repeat if something polls too early, but that is a caller worth finding. All lines share one tag, so a single logcat filter shows the whole sequence.

A test with a captured log should pin down the outcomes rather than the timings. With the process check false, the skip line appears and no lock service line follows. With isAppLock() true, the request line comes before the service start; with it false, the off line appears and no start is requested. Calling getSharedPrefs() on an App whose preferences are unset should return null and leave one warning carrying a throwable, while a call after startup should return the store and log nothing. The elapsed value should only be checked as not negative.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.multidex.MultiDexApplication;
@@ -43,6 +45,17 @@
 public class App extends MultiDexApplication implements HasActivityInjector, HasServiceInjector {
 
     /**
+     * Shared by every message of this class, so one logcat filter shows the whole launch.
+     */
+    private static final String TAG = "AppStartup";
+
+    /**
+     * Taken when the object is constructed, before onCreate, so the elapsed times in the log also
+     * cover the work done between the two.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
      * Assigned only after the isMainProcess() check in onCreate passes; until then getInstance()
      * returns null.
      */
@@ -109,7 +122,23 @@
     }
 
     public SPUtils getSharedPrefs() {
-        return sharedPrefs;
+        // Read once, so the warning and the returned value always agree.
+        SPUtils prefs = sharedPrefs;
+        if (prefs == null) {
+            // The throwable is never thrown; it only puts the caller's stack in the log.
+            Log.w(TAG, "getSharedPrefs() called before the preferences were opened,"
+                    + " or outside the main process", new Throwable("Caller of getSharedPrefs()"));
+        }
+        return prefs;
+    }
+
+    /**
+     * Logs one step of the launch together with the milliseconds passed since this object was
+     * constructed. The cost of a phase is the difference between two neighbouring lines.
+     */
+    private void logMilestone(String message) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        Log.i(TAG, message + " (+" + elapsed + " ms)");
     }
 
     @Override
@@ -128,9 +157,13 @@
 
         // When isMainProcess() is false, instance, sharedPrefs, ads, the lock service and
         // foreground tracking all stay unset.
+        String processName = ProcessUtils.getCurrentProcessName();
         if (!ProcessUtils.isMainProcess()) {
+            logMilestone("Injection done in secondary process " + processName
+                    + ", main-process setup skipped, getInstance() stays null");
             return;
         }
+        logMilestone("Injection done in main process " + processName);
 
         instance = this;
 
@@ -150,7 +183,11 @@
         // Only starts the service when the setting is on; nothing here stops a service that is
         // already running when the setting is off.
         if (setting.isAppLock()) {
+            // Logged before the call, so the line is there even if the start itself fails.
+            logMilestone("App lock is on, requesting lock service start");
             AppLockService.startLockService(this);
+        } else {
+            logMilestone("App lock is off, lock service not started");
         }
 
         ThemeNotifier.rescheduleLocJob(this);
@@ -160,12 +197,17 @@
             @Override
             public void onForeground(Activity activity) {
                 AppLockState.isForeground = true;
+                Log.d(TAG, "App moved to foreground, activity: " + activity);
             }
 
             @Override
             public void onBackground(Activity activity) {
                 AppLockState.isForeground = false;
+                Log.d(TAG, "App moved to background, activity: " + activity);
             }
         });
+
+        // If this line is missing from the log, the launch stopped at an earlier step.
+        logMilestone("Main-process setup finished");
     }
 }
